Pulling to refresh the help questions while the next page is still loading mixes the two results: the old page lands under the new list, or its failure pushes the page number off. A failed refresh also loses the page count, and a refresh after paging still carries the old cursor. Wanted: the latest refresh always wins over earlier question or ranking loads, only one load-more runs at a time and never during a refresh, and a failure leaves paging where it was. Once a page comes back empty, stop asking until the next refresh, and never leave the loading indicator hanging.

All question loads go through one shared HelpQuestionReq. onRequest changes it before sending: a refresh calls resetPage, a load-more calls plusPage, and loadNextPage writes new_time and hot_id into it beforehand. The handler then appends to resultData whatever arrives, and the failure handlers step the page back. This is sound only if one request runs at a time, and nothing in these lines makes sure of that.

The overlap is easy to reach. The ProcessEvent handler calls onRequest(true) whenever a status of 1 arrives, whatever is already running, and a pull-down can probably start while the next page is still on its way. Two handlers then share one page counter and one list, and neither knows about the other.

Take a list whose last item has created 500 and hot_id 42. A load-more goes out with that cursor, and then a refresh starts. If the refresh answers first, resultData is cleared and holds the new first page. Then the load-more answers, and its items, which continue from 500 and 42, are appended directly below that first page. Everything that lay between the two is missing from the screen, and the next cursor is taken from the end of this broken list.

If that load-more fails instead, the counter suffers. The refresh has already called resetPage, which I take to leave the page at 1, and the late failure then runs page-- and makes it 0. The next load-more asks for page 1 again, together with a cursor that belongs to page 2. The rollback assumes that nobody has touched the counter since plusPage, and an overlapping refresh breaks that assumption.

There is a quieter fault that needs no overlap. Suppose three pages are loaded and a refresh fails. The rows stay, because clearing happens only on success, but resetPage has already run and the failure handlers restore the page only for a load-more. The next load-more therefore sends page 2 with the cursor of the last row of page 3, where it ought to send page 4. Besides that, onRequest does not clear new_time and hot_id on a refresh. Unless resetPage does so, which its name does not suggest, a refresh after paging carries the old cursor, while the very first load does not.

I could patch each of these where it stands, by saving the old page before a refresh and restoring it, and by adding a counter to recognise late answers. But the root is that the request doubles as the record of how far the list has got. I prefer to separate the two. Each load builds its own HelpQuestionReq, and helpQuestionReq becomes the request whose answer was accepted last. No rollback is needed then: the field moves forward only on success, so a failure has nothing to undo.

The same object also serves as the token. pendingQuestionReq points at the request that is still waited for, and an answer counts only if it belongs to that very object. A refresh replaces the pending request, so an earlier answer, good or bad, no longer matches and is dropped. In the example above the late load-more changes neither resultData nor the page, and after the failed refresh on three pages the next load-more is built from page 3 and asks for page 4. I set the pending field before calling httpData, so that even an immediate answer finds it.

A load-more gets the opposite treatment: it does not go out while any question load is pending. During a refresh its cursor would come from rows that are about to be replaced, and during another load-more it would ask for the same cursor twice and produce duplicates. I put this check in onRequest and not only in loadNextPage, because requestData(false) is another way in and should not be able to push a refresh aside.

The indicators need some care, since setPullLoadMoreCompleted is used for both the refresh and the load-more. When a load-more is turned away because something is pending, I do not complete it at once; that would stop the spinner of a running refresh. The pending load completes it when its own answer comes. A dropped answer leaves the indicators alone for the same reason. When nothing is pending and there is no row to continue from, loadNextPage has to complete the indicator itself. Today it simply returns in that case, which probably leaves the footer showing.

The end of the list belongs to the same piece of state. At present an empty page still counts as a success with an advanced page, so every further arrival at the bottom sends one more request with an unchanged cursor. addAll already returns whether anything was added, so I record the end from that. loadNextPage then completes the indicator and sends nothing. A successful refresh sets the flag anew from its own result, while a failed one leaves it as it was, which fits the rows that remain.

The ranking has a small version of the same problem. A pull-down starts getRankUserData next to the question load, and the spinner follows the questions only, so a second pull can overlap an older ranking request. The older answer could then overwrite the newer one. Here the request sent last is enough as a token, because there is no paging to protect. A failed ranking request still leaves the grid as it is.

There is one cost I accept. If a second refresh overtakes the first and then fails, the good answer of the first has been thrown away and the old rows stay. Keeping it would mean showing data that may predate the event behind the second refresh, and a further pull puts it right. Likewise, if a request never reported back at all, load-more would stay blocked, but a refresh replaces the pending request and frees it. On destroy I clear both tokens, so late answers find nobody waiting.

For the rest of the program little changes. PetRaiseFragment only obtains this fragment through getInstance and adds it to its pager, and no existing method changes its signature. What does differ is that a refresh now sends a fresh request with no cursor, like the first load, and that requestData(false) does nothing while a load is pending. Whether HelpQuestionReq has defaults set anywhere other than its constructor still has to be checked, though the first load already relies on a new instance.

A test should hold the answers back and release them in a chosen order. The main cases are a load-more answered after a refresh, once with success and once with failure, with the list and the next page number checked each time. Others are a failed refresh after three pages followed by a load-more for the fourth, two load-more calls in a row giving one request, an empty page followed by a load-more that sends nothing but completes the indicator, and two ranking answers arriving in reverse order.

@@ -2,7 +2,9 @@
  * Shows the help page: a pull-to-refresh list of help questions under a header that holds a
  * three-column grid of ranked users and a link to the full ranking. On setup it asks for three
  * ranked users and the first question page; pulling down repeats both. Reaching the end fetches
- * the next page, using the last item's created time and hot_id as a cursor. Loaded questions build
+ * the next page, using the last item's created time and hot_id as a cursor, until a page comes back
+ * empty. A refresh overtakes any question load that is still running, and the overtaken answer is
+ * dropped; a load-more is not sent while another question load runs. Loaded questions build
  * up in resultData, which is handed whole to the adapter on each success. Each scroll posts
  * AttachUtil's Boolean for the list on the EventBus, and a ProcessEvent with status 1 reloads the
  * first page.
@@ -48,10 +50,23 @@
 
     private PetRaiseHelpAdapter petRaiseHelpAdapter;
     /**
-     * Reused across requests: its page counter and cursor fields persist between calls, so a
-     * refresh must reset the page before sending.
+     * The question request whose answer was accepted last. Its page counter matches the rows in
+     * resultData, so the next page is counted from here. Every load builds a request of its own.
      */
     HelpQuestionReq helpQuestionReq = new HelpQuestionReq();
+    /**
+     * The question request whose answer is still awaited, or null when no load is running. An
+     * answer to any other request has been overtaken and is dropped.
+     */
+    private HelpQuestionReq pendingQuestionReq;
+    /**
+     * Tells whether the last accepted answer held no questions, so that there is no further page
+     * to ask for. The next successful refresh decides it anew.
+     */
+    private boolean endReached;
+    /**
+     * The ranking request sent last; answers to earlier ones are dropped.
+     */
     HelpRankReq helpRankReq = new HelpRankReq();
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
     LinearLayout ll_rank_container;
@@ -59,8 +74,8 @@
     View headerView;
 
     /**
-     * Holds every question loaded since the last successful refresh; loadNextPage reads its last
-     * item as the cursor.
+     * Holds every question loaded since the last successful refresh; buildNextPageReq reads its
+     * last item as the cursor.
      */
     private ArrayList<HelpQuestionModel> resultData = new ArrayList<>();
     private ArrayList<HelpRankModel> rankUsers = new ArrayList<>();
@@ -105,7 +120,7 @@
         mPullLoadMoreRecyclerView = (PullLoadMoreRecyclerView) view.findViewById(R.id.pullLoadMoreRecyclerView);
         mPullLoadMoreRecyclerView.setScrollListenWithPosition(PullLoadMoreRecyclerView.ScrollOnlyfirstPosition);
         // Shows the spinner at once because the first page is requested at the end of this method;
-        // updateData or a failure callback completes it.
+        // the answer to the latest question request completes it, whether it succeeds or fails.
         mPullLoadMoreRecyclerView.setRefreshing(true);
         mPullLoadMoreRecyclerView.setLinearLayout();
         petRaiseHelpAdapter = new PetRaiseHelpAdapter(mContext);
@@ -143,12 +158,19 @@
 
     public void getRankUserData() {
 
+        // Each call sends its own request, so the handler can tell whether it was overtaken.
+        final HelpRankReq rankReq = new HelpRankReq();
         // Three users, matching the three grid columns.
-        helpRankReq.count = 3;
+        rankReq.count = 3;
+        helpRankReq = rankReq;
         // Only success is handled here; on failure the current rank list is left as it was.
-        helpRankReq.httpData(mContext, new GMApiHandler<HelpRankModel[]>() {
+        rankReq.httpData(mContext, new GMApiHandler<HelpRankModel[]>() {
             @Override
             public void onGMSuccess(HelpRankModel[] result) {
+                // An older ranking must not replace a newer one.
+                if (helpRankReq != rankReq) {
+                    return;
+                }
                 rankUsers.clear();
                 Log.d("zf","rankUsers "+result.toString());
                 rankUsers.addAll(CollectionUtil.arrayToArrayList(result));
@@ -175,54 +197,99 @@
     }
 
     public void loadNextPage() {
-        // With nothing loaded there is no cursor, so no request is sent.
-        if(resultData != null && resultData.size() > 0 ) {
-            int last_position = resultData.size() - 1;
-            int new_time = resultData.get(last_position).created;
-            int last_new_id = resultData.get(last_position).hot_id;
+        // With nothing loaded there is no cursor, and after an empty page there is nothing left to
+        // fetch, so no request is sent and the indicator is completed here. While a load is
+        // running the indicator is left alone, because the answer to that load completes it.
+        if (pendingQuestionReq == null && (resultData.isEmpty() || endReached)) {
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        requestData(false);
+    }
+
+    /**
+     * Builds the request for the first page. It carries no cursor, so a refresh after paging asks
+     * for the same thing as the very first load.
+     */
+    private HelpQuestionReq buildFirstPageReq() {
+        HelpQuestionReq questionReq = new HelpQuestionReq();
+        questionReq.resetPage();
+        return questionReq;
+    }
+
+    /**
+     * Builds the request for the page after the one accepted last. helpQuestionReq itself is not
+     * touched, so a failed load leaves the page count as it was.
+     */
+    private HelpQuestionReq buildNextPageReq() {
+        HelpQuestionReq questionReq = new HelpQuestionReq();
+        questionReq.page = helpQuestionReq.page;
+        questionReq.plusPage();
+        if (resultData.size() > 0) {
             // Example: if the last item has created 500 and hot_id 42, the next request carries
             // new_time 500 and hot_id 42, together with the next page number.
-            helpQuestionReq.new_time = new_time;
-            helpQuestionReq.hot_id = last_new_id;
-            requestData(false);
+            HelpQuestionModel lastQuestion = resultData.get(resultData.size() - 1);
+            questionReq.new_time = lastQuestion.created;
+            questionReq.hot_id = lastQuestion.hot_id;
+        }
+        return questionReq;
+    }
+
+    /**
+     * Ends the running load if the answer belongs to it. Returns false for an overtaken answer,
+     * which must change neither the list nor the indicators.
+     */
+    private boolean endQuestionLoad(HelpQuestionReq questionReq) {
+        if (pendingQuestionReq != questionReq) {
+            return false;
+        }
+        pendingQuestionReq = null;
+        return true;
+    }
+
+    /**
+     * Handles server and network failures alike: the rows and the page count stay, only the
+     * indicators are completed.
+     */
+    private void failQuestionLoad(HelpQuestionReq questionReq) {
+        if (endQuestionLoad(questionReq)) {
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         }
     }
 
     protected void onRequest(final boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh restarts the page count, while a load-more advances it before the request;
-            // the failure handlers undo that advance.
-            helpQuestionReq.resetPage();
-        } else {
-            helpQuestionReq.plusPage();
-        }
-        helpQuestionReq.httpData(mContext, new GMApiHandler<HelpQuestionModel[]>() {
+        // A refresh overtakes whatever is running. A load-more gives way instead, because its
+        // cursor would come from a list that the running load is about to change.
+        if (!isRefresh && pendingQuestionReq != null) {
+            return;
+        }
+        final HelpQuestionReq questionReq = isRefresh ? buildFirstPageReq() : buildNextPageReq();
+        // Set before sending, so the handler finds it however early the answer comes.
+        pendingQuestionReq = questionReq;
+        questionReq.httpData(mContext, new GMApiHandler<HelpQuestionModel[]>() {
             @Override
             public void onGMSuccess(HelpQuestionModel[] result) {
+                if (!endQuestionLoad(questionReq)) {
+                    return;
+                }
+                // The page count moves only now, together with the rows it belongs to.
+                helpQuestionReq = questionReq;
                 // The list is cleared inside the callback, so the current items stay until a
                 // refresh succeeds. Failures keep them and stop the spinner.
                 if (isRefresh) resultData.clear();
-                resultData.addAll(CollectionUtil.arrayToArrayList(result));
+                // addAll returns false when the page held no questions.
+                endReached = !resultData.addAll(CollectionUtil.arrayToArrayList(result));
                 updateData(resultData);
             }
 
             @Override
             public void onGMFail(ResultModel info) {
-                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                // A failed load-more steps the page back, so the next one asks for it again.
-                if (!isRefresh) {
-                    helpQuestionReq.page--;
-                }
+                failQuestionLoad(questionReq);
             }
 
             @Override
             public void onNetFail(ResultModel info) {
-                // Same as the server-failure path: stop the spinner and roll a load-more page
-                // back.
-                mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                if (!isRefresh) {
-                    helpQuestionReq.page--;
-                }
+                failQuestionLoad(questionReq);
             }
         });
     }
@@ -242,7 +309,8 @@
     }
 
     public void onEvent(ProcessEvent event) {
-        // Reloads the first page directly, without showing the refresh spinner first.
+        // Reloads the first page directly, without showing the refresh spinner first. A load that
+        // is already running is overtaken, since its answer may predate the event.
         if(event.status == 1) {
             onRequest(true);
         }
@@ -262,12 +330,16 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Answers that are still on their way find nobody waiting and are dropped.
+        pendingQuestionReq = null;
+        helpRankReq = null;
     }
 
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         @Override
         public void onRefresh() {
-            // A pull-down refresh reloads both the ranking and the first question page.
+            // A pull-down refresh reloads both the ranking and the first question page. Each of
+            // them overtakes an earlier request of its own kind.
             mPullLoadMoreRecyclerView.setRefreshing(true);
             getRankUserData();
             onRefreshData(true);
